The download management screen's title always reads "下载管理", so users cannot tell how many downloaded courses they have without scrolling the list. The title should show the number of downloaded courses once they load, and show the plain title when there are none.

Right now `initTitle` sets the title text to "下载管理" once, and nothing touches it again. Each resume reloads the groups on a worker thread, and `updateAdapter` later rebuilds the adapter from `courseGroups`. So the count is available on every load, but it only affects which layout is visible: the list or the no-history layout. Showing that count in the title bar is cheap and gives useful feedback, especially after returning from the video screen, where downloads may have changed.

I want a single helper that formats the title from a count. `initTitle` calls it with zero, so the initial text stays exactly "下载管理". `updateAdapter` calls it with `courseGroups.size()` right after the new adapter is set. By that point `updateAdapter` has already replaced a null or empty result with an empty list, so the size is always safe to read. I could build the string inline in `updateAdapter`, but then the base title text would be repeated in two places. One helper keeps the wording in one spot. I count groups, meaning courses, and not children, because the rows a user taps are the groups.

For the edge cases: a null result from the DAO becomes an empty list in `updateAdapter`, so the title falls back to "下载管理", which matches the no-history layout appearing. Between `onResume` and the arrival of message 100, the title keeps the previous load's count. The list also keeps its old adapter during that time, so the two stay consistent. Nothing else in the file reads the title, so no other code needs to change. A test should pin down three cases: the empty or null result keeps the plain title, a non-empty result shows the count in parentheses, and a reload with a different size updates the count.

Examples: when the query returns three courses, the title today stays "下载管理"; with the change it reads "下载管理(3)". When the query returns null, the title stays "下载管理" both now and after the change, and the no-history layout is shown.

@@ -160,8 +160,19 @@
      * 初始化title页的信息
      */
     private void initTitle() {
-        titleTextView.setText("下载管理");
+        updateTitle(0);
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题显示已下载课程的个数，没有下载记录时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleTextView.setText("下载管理(" + count + ")");
+        } else {
+            titleTextView.setText("下载管理");
+        }
     }
 
     protected void initHandler() {
@@ -234,6 +245,8 @@
         adapter = new CourseExpandableAdapter(DownloadCoursesActivity.this,
                 courseGroups, courseChildren, lastCourseId, PageExtra.getMajorId(), PageExtra.getSubjectId(),PageExtra.getUserId());
         courseListView.setAdapter(adapter);
+        // courseGroups is never null here, so its size is the number of downloaded courses.
+        updateTitle(courseGroups.size());
     }
 
     /**
